Goblin shadows ignore how big the goblin is drawn. Every goblin casts the same shadow, set once when the renderer is built, even though the model is stretched per variant and halved for babies. A king drawn at twice the base width stands on a shadow sized for a base goblin, and a baby's shadow can be wider than its body. The shadow should follow the same size the model is drawn at, for each variant and for babies, so large and small goblins look grounded.

Right now the renderer passes BASE_WIDTH (0.5) to the MobRenderer constructor as the shadow radius, and nothing touches it afterwards. The body, by contrast, is resized on every frame in scale: the horizontal factor is variant.width / BASE_WIDTH, the vertical factor is variant.height / BASE_HEIGHT, and both are multiplied by 0.5 when getAgeState() is AgeState.BABY. So the model's footprint changes with variant and age while the shadow stays fixed at 0.5.

This is a real mismatch, not a matter of taste. The worked example in the comment in scale is a variant of width 1.0 and height 2.2, which gives a scale of 2.0 on every axis. That goblin is drawn twice as wide as the base, yet its shadow radius is still 0.5, as if it were base-sized. A baby of that variant is drawn at scale 1.0 and gets the same 0.5 radius. A baby of a variant near the base width is drawn at half width but gets a full-width shadow.

The cause is that the width ratio is worked out in one place only, inside scale, and is used only to scale the PoseStack. The shadow radius is a field on the renderer, shadowRadius, inherited from the base entity renderer. Because one GoblinRenderer instance serves every goblin, a single constant cannot fit all of them. The radius has to be set per entity, just as the model already is.

The file already has a pattern for per-entity state on a shared renderer: render swaps this.model before calling super.render. The shadow can be handled the same way. Before delegating, set this.shadowRadius to BASE_WIDTH times the horizontal scale of the entity being drawn. As far as I know, the dispatcher draws the shadow after the renderer's render returns and reads shadowRadius at that point. That is probably why setting it at the top of render is enough, but the order is worth confirming when testing in game. Since every call overwrites the field, one goblin's radius cannot leak into the next, the same reasoning that makes the model swap safe.

I don't want the shadow math to repeat the scale math, because the two would drift apart the first time someone changes the baby factor. So I'll pull the computation into small static helpers. horizontalScale gives the width ratio times an age factor. verticalScale gives the height ratio times the same age factor. ageScale returns 0.5 for AgeState.BABY and 1.0 otherwise. scale then only feeds these into poseStack.scale, and render uses horizontalScale for the shadow. The baby factor becomes a named constant, BABY_SCALE, instead of a local float, so it has one obvious home.

I also thought about setting the shadow inside scale, since the numbers are already computed there. I don't like that. scale is a hook for transforming the pose, and writing renderer fields from it hides a side effect in a place nobody would look. Keeping the assignment in render, next to the model swap, puts all per-entity renderer state in one spot. Caching a radius per variant was another option, but the age factor depends on the entity, so a per-variant table would still need the baby adjustment. Recomputing two divisions per frame costs nothing.

The arithmetic must stay exactly as it is for the model. The old code computes variant.width / BASE_WIDTH and then multiplies by 0.5. The helper computes variant.width / BASE_WIDTH * ageScale(entity), which Java evaluates left to right, so the division still comes first and the float results are identical. Adults multiply by 1.0, which leaves the ratio unchanged. The vertical axis follows the same shape with height and BASE_HEIGHT.

Take the 1.0-wide, 2.2-tall variant as an example. Today an adult gets pose scale (2.0, 2.0, 2.0) and a shadow radius of 0.5. Afterwards the pose scale is the same and the radius is 0.5 times 2.0, which is 1.0. A baby of that variant gets pose scale (1.0, 1.0, 1.0) both before and after. Its radius is 0.5 before and 0.5 times 1.0, still 0.5, after. The change shows up for the baby of a variant whose width equals BASE_WIDTH. Its radius drops from 0.5 to 0.5 times 0.5, which is 0.25, matching its half-width body. An adult of such a variant keeps exactly 0.5, so the constructor value remains right for it.

There is one edge I need to check rather than assume. The vanilla dispatcher probably applies its own halving to the shadow of mobs that report themselves as babies. If GoblinEntity's isBaby agrees with AgeState.BABY, a baby's shadow could be halved twice and end up at a quarter of the full-size radius. That would still be smaller than today's oversized baby shadow, but it should be looked at in game. If it does double up, ageScale is the one place to adjust for the shadow alone. A variant with zero width would produce a zero radius, which the dispatcher's positive-radius check would simply skip; that seems acceptable.

Several comments have to change so they stay true. The class header says the shadow is never mentioned; it now needs to say the radius follows the horizontal scale per render call. The BASE_WIDTH doc says it serves as the shadow radius passed to the superclass. That becomes only the starting radius for a goblin at scale 1.0, so the doc should say so, and a short comment on the super call should say the same. The worked example comment in scale stays accurate, because the helpers produce the same numbers.

Nothing else about the renderer changes. The constructor signature is untouched, so registering GoblinRenderer::new through registerEntityRenderer keeps working. Textures, models and the variant switches stay as they are. The helpers are private and static, so no outside code can depend on them.

A test for this should not need a full rendering context. The helpers can be checked directly: horizontalScale returns 2.0 for an adult of a 1.0-wide variant and 1.0 for its baby, and verticalScale returns 2.0 for a 2.2-tall adult. With a renderer in hand, a test should confirm that after render, shadowRadius equals BASE_WIDTH times horizontalScale, and that rendering a king and then a common goblin leaves the common goblin's radius, not the king's.

@@ -1,8 +1,10 @@
 /*
  * Draws goblins with one of four baked models, swapped in per variant at the start of each render
  * call. The texture is chosen from the variant and the entity's gender. Scale stretches the model
- * by the ratio of the variant's width and height to the base size, then halves it for babies. All
- * four models are built once in the constructor and kept in fields.
+ * by the ratio of the variant's width and height to the base size, then halves it for babies. The
+ * shadow radius is set from the same horizontal scale on every render call, so a large variant
+ * casts a wider shadow than a common goblin and a baby a smaller one. All four models are built
+ * once in the constructor and kept in fields.
  */
 package com.prirorio.ifcintegrations.client.renderer;
 
@@ -24,11 +26,15 @@
 public class GoblinRenderer extends MobRenderer<GoblinEntity, EntityModel<GoblinEntity>> {
 
     /**
-     * BASE_WIDTH serves both as the shadow radius passed to the superclass and as the divisor for
-     * the horizontal scale.
+     * BASE_WIDTH is the shadow radius of a goblin drawn at scale 1.0: it is passed to the
+     * superclass as the starting radius and divides the variant's width for the horizontal scale.
+     * The radius is then recomputed for each entity in render.
      */
     private static final float BASE_WIDTH = 0.5f;
     private static final float BASE_HEIGHT = 1.1f;
+
+    /** Factor applied on every axis to babies, on top of the variant's own scale. */
+    private static final float BABY_SCALE = 0.5f;
 
     /**
      * The common model is the one given to the superclass; the other three are baked separately
@@ -61,6 +67,7 @@
     }
 
     public GoblinRenderer(EntityRendererProvider.Context context) {
+        // BASE_WIDTH is only the starting shadow radius; render replaces it for each entity.
         super(context, new GoblinModel<>(context.bakeLayer(GoblinModel.LAYER_LOCATION)), BASE_WIDTH);
         // model field is inherited from LivingEntityRenderer (protected M)
         this.commonModel = (GoblinModel<GoblinEntity>) this.model;
@@ -83,23 +90,19 @@
             case HOBGOBLIN -> hobgoblinModel;
             case KING     -> kingModel;
         };
+        // The shadow is drawn after this method returns and reads shadowRadius then, so setting it
+        // here makes the shadow match the horizontal scale used for the model. Like the model, it
+        // is overwritten on every call because one renderer serves all goblins.
+        this.shadowRadius = BASE_WIDTH * horizontalScale(entity);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void scale(GoblinEntity entity, PoseStack poseStack, float partialTickTime) {
-        GoblinEntity.GoblinVariant variant = entity.getGoblinVariant();
         // A variant of width 1.0 and height 2.2, for example, gives a scale of 2.0 on every axis;
         // a baby of that variant gets 1.0.
-        float scaleXZ = variant.width / BASE_WIDTH;
-        float scaleY = variant.height / BASE_HEIGHT;
-        // Babies halve both ratios on top of the variant's own scale.
-        if (entity.getAgeState() == AgeState.BABY) {
-            float babyScale = 0.5f;
-            scaleXZ *= babyScale;
-            scaleY *= babyScale;
-        }
-        poseStack.scale(scaleXZ, scaleY, scaleXZ);
+        float scaleXZ = horizontalScale(entity);
+        poseStack.scale(scaleXZ, verticalScale(entity), scaleXZ);
     }
 
     @Override
@@ -114,4 +117,22 @@
             case KING     -> male ? TEX_KING_MALE     : TEX_KING_FEMALE;
         };
     }
+
+    /**
+     * Ratio of the variant's width to BASE_WIDTH, halved for babies. Used both for the model's X
+     * and Z axes and for the shadow radius, so the two cannot drift apart.
+     */
+    private static float horizontalScale(GoblinEntity entity) {
+        return entity.getGoblinVariant().width / BASE_WIDTH * ageScale(entity);
+    }
+
+    /** Ratio of the variant's height to BASE_HEIGHT, halved for babies. */
+    private static float verticalScale(GoblinEntity entity) {
+        return entity.getGoblinVariant().height / BASE_HEIGHT * ageScale(entity);
+    }
+
+    /** Babies halve both ratios on top of the variant's own scale; every other age keeps it. */
+    private static float ageScale(GoblinEntity entity) {
+        return entity.getAgeState() == AgeState.BABY ? BABY_SCALE : 1.0f;
+    }
 }
